The DCC bean stores the original and converted amounts as bare whole numbers next to their ISO currency codes. Anyone who wants to show or compare the real values has to look up each currency's number of decimals and scale the amounts themselves. That is easy to get wrong for currencies without cents, or with three decimals. The bean should be able to give both amounts as proper decimal values in their own currency. When the currency is missing or not recognised, it should say so rather than guess. The raw getters and the printed form must stay exactly as they are.

Today the class holds eight values. Five are longs: markup, commission fee, exchange rate, converted amount and original amount among them. The other three are Strings, for the two currencies and the source. The comment above the fields says plainly that no scale or unit is applied and that each reader decides how to read a value. The object is filled from an additional-data map. For example, `dcc.org.amount.value` goes through `Long.parseLong` into `setDccOriginalAmount`, and `dcc.org.amount.currency` goes into `setDccOriginalCurrency`. So the amounts reach this class as integer minor units, and the matching currency code sits in the field beside each one.

The gap is that nothing here joins the two. Any caller that wants "12.34 EUR" instead of "1234" and "EUR" has to know the exponent of every currency and do the division itself. Doing that in several callers invites the usual mistake of assuming two decimals everywhere. That gives wrong values for JPY, which has none, and for KWD, which has three. The bean already holds both halves of the answer, so it is the natural place to put them together.

I want two read-only accessors, one for the original amount and one for the converted amount. Each returns a `BigDecimal` scaled by the default fraction digits of its own currency. `java.util.Currency` already knows those digits through `getDefaultFractionDigits`. `BigDecimal.valueOf(long, int)` builds the value from the unscaled long and a scale without any rounding. Both are in the standard library, so the change needs only two new imports. Both accessors share one private static helper that takes the minor amount and the code, which keeps the two public methods to one line each.

I considered adding an exponent field that callers would set, or another setter for a decimal amount. Both would add stored state to a `Serializable` bean and change what `toString` prints, and neither is needed. The exponent follows from the currency code the bean already has. Deriving it on read leaves the fields, the setters and the printed block untouched. I also leave the exchange rate, commission fee and markup alone. Nothing in this class or in how it is filled says what scale they carry, so any decimal form of them would be a guess.

The edge cases decide the return contract. The currency fields start at null until a setter is called, so a bean with no currency set has nothing to scale by. The helper returns null there instead of letting `Currency.getInstance(null)` throw a `NullPointerException`. An unrecognised code makes `Currency.getInstance` throw `IllegalArgumentException`. That includes a lowercase "eur", since the lookup is case-sensitive. I catch that and return null as well. A few ISO entries, such as the precious-metal and special-drawing codes, report -1 fraction digits. That means no defined minor unit, so the helper returns null instead of building a value with a negative scale. The rule is simple: null whenever the exponent cannot be known, and a decimal otherwise. Callers can tell "no data" from a real zero.

Here are some values under the present lines and the new ones. With an original amount of 1234 and currency "EUR", `getDccOriginalAmount` returns 1234 today and still does afterwards. The new decimal accessor gives 12.34, because EUR has two fraction digits. With a converted amount of 1500 and currency "JPY", the decimal accessor gives 1500 at scale 0. With 1234 and "KWD" it gives 1.234. A negative amount, as in a refund, keeps its sign: -1234 in "EUR" becomes -12.34. A fresh bean with no setters called returns 0 from the raw getter and null from the decimal one.

The comment above the fields now describes the old situation only partly, so it needs mending. The values are still stored unscaled. The two amounts are now treated as minor units of their own currency and can also be read as decimals through the new accessors. The exchange rate, commission fee and markup still carry no scale, and the reader still has to decide how to interpret them. I name the two accessors in that comment because callers must call them by those names.

Nothing a current caller does changes. All setters and getters keep their signatures, `toString` keeps its keys, its order and its padding width of 20, and no field is added. The code that fills the bean from the additional-data map compiles and behaves as before. One side effect is worth knowing. The class declares no `serialVersionUID`, so the default one the runtime computes includes the public method signatures and will shift with the two new getters. Serialised instances probably only travel between processes built from the same source, but that is worth checking.

A test should pin down the scaling for a two-digit, a zero-digit and a three-digit currency: EUR, JPY and KWD. It should cover a negative amount, and a null return for an unset currency, an unknown code and a lowercase code. It should also check that the raw getters return the unscaled long unchanged alongside the decimal ones. A `toString` assertion should confirm that the printed block is identical before and after the amounts are read as decimals.

Comparing results should use `compareTo` or an exact scale check, not `equals` against a literal with a different scale. `BigDecimal` equality is scale-sensitive, and the scale is the very thing these accessors set. The test should assert the scale explicitly so a later change cannot silently fall back to a fixed two decimals.

@@ -7,12 +7,16 @@
 package com.adyen.jni.clib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class DccData implements Serializable {
 
     /**
-     * Whole-number values with no scale or unit applied in this class, so the reader of each value
-     * decides how to interpret it.
+     * Whole-number values stored with no scale or unit applied. The two amounts are taken to be in
+     * the minor unit of their own currency and can also be read as decimals through
+     * getDccOriginalAmountDecimal and getDccConvertedAmountDecimal; the exchange rate, commission
+     * fee and markup carry no scale here, so the reader of each of those decides how to interpret it.
      */
     private long dccMarkup;
     private long dccCommissionFee;
@@ -56,6 +60,15 @@
         this.dccConvertedAmount = dccConvertedAmount;
     }
 
+    /**
+     * Returns the converted amount in major units of dccConvertedCurrency, scaled by that currency's
+     * default number of fraction digits, or null when the currency is unset, unknown or has no
+     * defined number of fraction digits.
+     */
+    public BigDecimal getDccConvertedAmountDecimal() {
+        return toDecimal(dccConvertedAmount, dccConvertedCurrency);
+    }
+
     public String getDccConvertedCurrency() {
         return dccConvertedCurrency;
     }
@@ -72,6 +85,15 @@
         this.dccOriginalAmount = dccOriginalAmount;
     }
 
+    /**
+     * Returns the original amount in major units of dccOriginalCurrency, scaled by that currency's
+     * default number of fraction digits, or null when the currency is unset, unknown or has no
+     * defined number of fraction digits.
+     */
+    public BigDecimal getDccOriginalAmountDecimal() {
+        return toDecimal(dccOriginalAmount, dccOriginalCurrency);
+    }
+
     public String getDccOriginalCurrency() {
         return dccOriginalCurrency;
     }
@@ -86,6 +108,26 @@
 
     public void setDccSource(String dccSource) {
         this.dccSource = dccSource;
+    }
+
+    /**
+     * Scales a minor-unit amount by the default fraction digits of the given ISO 4217 code, or
+     * returns null when that number of digits cannot be determined.
+     */
+    private static BigDecimal toDecimal(long minorAmount, String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorAmount, fractionDigits);
     }
 
 
